The task list tests never combine filtering with paging, so three regressions would go unnoticed:

- A filter chosen after the second page has loaded could add its rows after the old ones instead of replacing them.
- A sort could drop or add tasks, or be impossible to undo.
- After filtering, a row could open whichever task used to sit at that position.

The screen's tests should cover these transitions:

- Filtering after paging leaves only the filtered tasks.
- A sort reorders the same tasks, and choosing the first sort entry restores the original order.
- A filtered row opens the same task it opened before filtering.

The tests for the task list each check one state in isolation. The paging test loads ten rows, scrolls to the end and waits for twelve. The filter test waits for the first page of ten and then applies the province and industry filters, expecting two rows and then one. It then resets both filters and picks sort entry 1. It ends on a wait for 11 rows, with "优木家具厂招募区域代理" at position 0 and "优木家具厂招募装修公司合作" at position 1. The row-click test clicks position 0 of the unfiltered first page and expects taskId "1". No test moves from one of these states to another: none filters a list that has already paged, none undoes a sort, and none clicks a row after filtering.

Those transitions are where a paged, filterable list usually goes wrong. If the page counter is not reset when a filter changes, the filtered result is fetched as a later page, or appended to the rows already there. With twelve rows loaded, the province pick could leave fourteen rows. It could also leave two rows whose count only matches by chance. Today the filter test filters straight from the first page, so a missing reset would still leave the count checks passing.

A sort has two weaknesses of its own. The existing check only looks at positions 0 and 1 and the total. A sorted list that swaps one task for another, or repeats one, would still pass. Nothing tests that the first sort entry gives the unsorted order back.

The row click has a gap as well. The click fires an Intent carrying the task id. If the adapter bound clicks to stale data after a filter, the single filtered row could carry the id of whatever task sat first before. The existing click test only uses the unfiltered list, so it would not notice this.

I intend to add three tests rather than stretch the existing filter test. That test already does a lot, and its final wait depends on the exact sequence before it. Tacking a scroll or an undo onto its end would make a failure hard to place. Separate tests also let each one start from the state it needs, for example twelve loaded rows before filtering.

Two pieces are needed by more than one test. The first is the province setup. The filter popup offers provinces from the local city table, so a level-1 "广东省" row must be saved before the screen opens. Without it, pick(popup, 1, 2) has no second entry. I move that block into a private helper and call it from the existing filter test. The comment explaining why it runs before open() moves onto the helper, so nothing the test does changes.

The second piece is a way to read every row's title. There is a catch here. The refused-list test shows the adapter reporting 1 item with no tasks, so at least one row is probably not a task row and has no TextView_Title. A helper that loops to getItemCount and casts blindly would fail on that row. The helper skips rows whose title view is null and collects the rest in order. Finding a task's adapter position needs the same care, for the click test. Position in the collected list could differ from the adapter position if a titleless row came first, so a second small helper returns the real adapter position of a given title.

The first new test opens with the province saved, loads both pages (waitRows 10, scroll, waitRows 12), then picks province entry 1. It waits for 2 rows and then asserts that exactly two titled rows exist. That holds whether or not the adapter counts an extra row. It then scrolls the narrowed list to its end and asserts two titled rows again, so a stray next-page request that appended unfiltered tasks would show. I avoid asserting which titles are in the province result, because the two Guangdong tasks are not named anywhere the tests rely on. "顺德家私城招募设计师合作" could well be one of them.

The second test covers the sort. To be sure the unsorted list it records really is the reloaded one, it first picks the province and waits for 2 rows. It then resets address and industry to entry 0 and waits for 11 rows with "优木家具厂招募区域代理" first. That wait cannot be met by the two-row filtered list. It records the titles and picks sort entry 1, then waits, as the existing test does, for 11 rows with "优木家具厂招募装修公司合作" at position 1. The existing comment says the sorted list differs from the unsorted one there, so this wait cannot pass early on the old rows. It then asserts the two lists have equal sizes and equal sets: sorting may reorder tasks but not drop or add any. Finally it picks sort entry 0 and waits until the titles equal the recorded unsorted list. Since position 1 differs between the two orders, that wait too can only be met after the reload.

For example, if a sort dropped the last task and returned a duplicate of the first, the set assertion would fail. The existing check, looking only at the count of 11 and positions 0 and 1, would pass.

The third test finds "优木家具厂招募装修公司合作" in the full twelve-row list and clicks it. It keeps the taskId from the started Intent. It then applies province entry 1 and industry entry 2, which the existing test shows leaves exactly that task. It clicks position 0 and asserts two things: the started component is InvestmentInfoDetailActivity, and the taskId equals the one kept. I compare against the recorded id rather than a literal. Only the first row's id, "1", is known, and the row's position in the full list is not.

Edge cases I keep in view are mostly about waiting. Every wait that follows a reload has to state a condition the old rows cannot satisfy, or the test could read stale rows. That is why the sort test goes through the province filter first and waits on position 1. Scrolling a two-row list and then calling waitRows(list, 2) proves less on its own, since it may already hold before any extra request. I therefore follow it with the titled-row count, which would catch rows appended by the time the looper has run. The lambdas passed to AppRunner.waitUntil already call title(), which throws Exception, so calling the title helper inside them is fine. The recorded unsorted list is declared final so the lambda can capture it.

Imports are needed for ArrayList, HashSet and List, and for assertTrue. The file header comment gains a sentence naming the transitions now covered. The existing tests keep every check they make, and the filter test only changes in where its province row is built.

@@ -3,7 +3,9 @@
  * the screens its rows and header items start. Filtering reaches the popup by reading the
  * activity's filterPopup field and choosing entries through pick, while waiting on the
  * RecyclerView's row count. Row counts here follow StubServer's data, with ten rows per first page
- * and two more loaded on scrolling to the end.
+ * and two more loaded on scrolling to the end. Further cases move between these states: a filter
+ * chosen after paging replaces the loaded rows, a sort keeps the same tasks and can be undone, and a
+ * filtered row opens the same task it opened before filtering.
  */
 package com.pritatra.wood.investment;
 
@@ -27,7 +29,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I1: the task list with its banner, credit, filters and paging, and the screens it opens. */
@@ -50,31 +57,86 @@
         return ((TextView) row(list, position).findViewById(R.id.TextView_Title)).getText().toString();
     }
 
-    @Test
-    public void showsBannerCreditAndPagedTasks() throws Exception {
-        InvestmentActivity a = open();
-        RecyclerView list = a.findViewById(R.id.RecyclerView);
-        // Twelve tasks exist: the first page brings 10, and scrolling to the end loads the last 2,
-        // so position 11 is the final task.
-        waitRows(list, 10);
-        assertEquals("积分：260", ((TextView) a.findViewById(R.id.TextView_Regard)).getText().toString());
-        final ViewPager banner = a.findViewById(R.id.ViewPager_Banner);
-        AppRunner.waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, WAIT);
-
-        scrollToEnd(list);
-        waitRows(list, 12);
-        assertEquals("顺德家私城招募设计师合作", title(list, 11));
-    }
-
-    @Test
-    public void filtersByProvinceIndustryAndSort() throws Exception {
-        // The province filter offers provinces from the local city table. A level-1 row for the
-        // province is therefore saved before the screen opens, so the popup has an entry to pick.
+    /**
+     * Reads the titles of all task rows in list order. Rows without a title view, such as the extra
+     * row the adapter reports even when empty, are skipped.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = (TextView) row(list, i).findViewById(R.id.TextView_Title);
+            if (t != null) {
+                result.add(t.getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the adapter position of the row with the given title, or -1 if no row has it. */
+    private static int position(RecyclerView list, String wanted) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = (TextView) row(list, i).findViewById(R.id.TextView_Title);
+            if (t != null && wanted.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province filter offers provinces from the local city table. A level-1 row for the province
+     * is therefore saved before the screen opens, so the popup has an entry to pick.
+     */
+    private static void saveProvince() throws Exception {
         CityInfo gd = new CityInfo();
         gd.setAddrId("440000");
         gd.setName("广东省");
         gd.setLevel(1);
         new CityInfoDao(RuntimeEnvironment.getApplication()).save(gd);
+    }
+
+    @Test
+    public void showsBannerCreditAndPagedTasks() throws Exception {
+        InvestmentActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        // Twelve tasks exist: the first page brings 10, and scrolling to the end loads the last 2,
+        // so position 11 is the final task.
+        waitRows(list, 10);
+        assertEquals("积分：260", ((TextView) a.findViewById(R.id.TextView_Regard)).getText().toString());
+        final ViewPager banner = a.findViewById(R.id.ViewPager_Banner);
+        AppRunner.waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, WAIT);
+
+        scrollToEnd(list);
+        waitRows(list, 12);
+        assertEquals("顺德家私城招募设计师合作", title(list, 11));
+    }
+
+    @Test
+    public void filterAfterPagingReplacesLoadedRows() throws Exception {
+        saveProvince();
+        InvestmentActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 12);
+        Object popup = field(a, "filterPopup");
+
+        // The province is picked while both pages are loaded: its 2 tasks must take the place of the
+        // 12 rows, not be added after them.
+        a.findViewById(R.id.RadioButton__Address).performClick();
+        pick(popup, 1, 2);
+        waitRows(list, 2);
+        assertEquals(2, titles(list).size());
+
+        // Scrolling the narrowed list to its end brings in no page beyond the filter's 2 tasks.
+        scrollToEnd(list);
+        waitRows(list, 2);
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
+    public void filtersByProvinceIndustryAndSort() throws Exception {
+        saveProvince();
         InvestmentActivity a = open();
         RecyclerView list = a.findViewById(R.id.RecyclerView);
         waitRows(list, 10);
@@ -109,6 +171,41 @@
     }
 
     @Test
+    public void sortKeepsTasksAndFirstEntryRestoresOrder() throws Exception {
+        saveProvince();
+        InvestmentActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        waitRows(list, 10);
+        Object popup = field(a, "filterPopup");
+
+        // The province is picked and then reset with the industry, so the wait for 11 rows below can
+        // only be met by a list reloaded after the 2-row filter.
+        a.findViewById(R.id.RadioButton__Address).performClick();
+        pick(popup, 1, 2);
+        waitRows(list, 2);
+        a.findViewById(R.id.RadioButton__Address).performClick();
+        pick(popup, 0, 2);
+        a.findViewById(R.id.RadioButton_Industry).performClick();
+        pick(popup, 0, 6);
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 11 && "优木家具厂招募区域代理".equals(title(list, 0)), WAIT);
+        final List<String> unsorted = titles(list);
+
+        a.findViewById(R.id.RadioButton_Time).performClick();
+        pick(popup, 1, 3);
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 11
+                && "优木家具厂招募装修公司合作".equals(title(list, 1)), WAIT);
+        List<String> sorted = titles(list);
+        // Sorting reorders the same tasks: none is dropped or added.
+        assertEquals(unsorted.size(), sorted.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+
+        // Choosing the first sort entry again brings back the unsorted order.
+        a.findViewById(R.id.RadioButton_Time).performClick();
+        pick(popup, 0, 3);
+        AppRunner.waitUntil(() -> unsorted.equals(titles(list)), WAIT);
+    }
+
+    @Test
     public void refusedListShowsServerMessage() throws Exception {
         // StubServer.login is called for the same number before opening, and the list request then
         // returns the server's expired-login message as a toast.
@@ -144,4 +241,35 @@
         a.findViewById(R.id.LinearLayout_Title_Right).performClick();
         assertEquals(InvestmentSearchActivity.class, AppRunner.next(a, WAIT).getClass());
     }
+
+    @Test
+    public void filteredRowOpensSameTaskAsUnfilteredRow() throws Exception {
+        saveProvince();
+        InvestmentActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 12);
+
+        // The task left by the province and industry filters is first clicked in the full list, and
+        // the id its row sends is kept.
+        int at = position(list, "优木家具厂招募装修公司合作");
+        assertTrue(at >= 0);
+        row(list, at).performClick();
+        String taskId = shadowOf(a).getNextStartedActivity().getStringExtra("taskId");
+
+        Object popup = field(a, "filterPopup");
+        a.findViewById(R.id.RadioButton__Address).performClick();
+        pick(popup, 1, 2);
+        waitRows(list, 2);
+        a.findViewById(R.id.RadioButton_Industry).performClick();
+        pick(popup, 2, 6);
+        waitRows(list, 1);
+
+        // The single filtered row must open that same task, not the task that sat first before.
+        row(list, 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(InvestmentInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(taskId, detail.getStringExtra("taskId"));
+    }
 }
